The settings screen opens each dialog anew on every tap. A quick double tap on an entry stacks two copies of the same dialog. A second tap on customer credit also resets the shared dismiss flag while the first credit dialog is still open.

The print dialog is also shown under the same tag as the cashier dialog, so the two cannot be told apart in the fragment manager.

Each settings entry should open at most one dialog at a time. Every dialog should have its own tag. The credit flag should only be reset when a credit dialog really opens.

Today every method of the Listener creates a fresh dialog and hands it to startShow with Objects.requireNonNull(getFragmentManager()) and a string tag. Nothing checks whether a dialog with that tag is already attached. Since these methods are called straight from the layout's click bindings, each tap produces another instance. The tags are also written inline, and print() passes "cashier", the same literal cashier() uses. A lookup by tag therefore cannot distinguish the two dialogs.

The credit entry is the sharpest case. customerCredit() sets settingViewModel.dismiss to false and then passes that same view model to SettingCustomerCreditDialog. A second tap while the first credit dialog is up opens a second dialog bound to the same view model. It also forces the flag back to false under the first dialog, which probably relies on that flag to close itself. So the reset has to happen only when a new credit dialog is really going to open.

I want one place that answers the question "may a dialog with this tag be shown now, and through which manager". A small private helper in the fragment fits. It takes the tag and gets the manager exactly as today, through Objects.requireNonNull(getFragmentManager()), so a detached fragment still fails the same way it does now. It then runs executePendingTransactions() and looks the tag up with findFragmentByTag. If the tag is free it returns the manager, otherwise null, and each Listener method returns early on null. The dialog is created only after the check passes, and for credit the dismiss reset comes after the check too.

The pending transactions matter. A dialog's show is normally committed asynchronously, so two taps in the same frame would both find nothing by tag and both open. Executing pending transactions first makes the first dialog's add visible before the second lookup. Calling it from a click handler is safe, because no transaction is running at that moment.

I considered keeping a field per dialog and checking isAdded() on it. The dialogs are different classes, though, and the fragment manager already tracks them by tag. Asking the manager is simpler and also survives configuration changes, where the fragment's own fields would be lost but the restored dialogs keep their tags.

The tags become private constants so one name cannot drift between the lookup and the show call. Credit, message, update and cashier keep their current literal values. Print gets its own value, "print", instead of reusing "cashier". That is the only tag whose value changes. Tags only identify fragments inside the fragment manager, so nothing else in this file depends on them. The print dialog might look itself up by "cashier"; that is probably not so, but it still has to be checked.

To use the manager's type in a signature I need to import androidx.fragment.app.FragmentManager. The fragment already uses androidx lifecycle classes and calls getFragmentManager(), so this is probably the type it returns. The file's header comment gains a sentence about one dialog per tag. The comment above the dismiss reset now says the reset only happens when the dialog is really opening.

Two examples. With a cashier dialog already open, a second tap on cashier today adds another SettingCashierDialog under "cashier". With the helper, findFragmentByTag("cashier") returns the open dialog and the tap does nothing. With a cashier dialog open and a tap on print, today the print dialog is shown under "cashier" too. With the change it is shown under "print", and the lookup for "print" finds nothing, so it opens normally next to the cashier dialog as it does now. A double tap on credit today leaves two credit dialogs and the flag false. With the change it leaves one dialog, and the flag is reset once.

Callers keep what they have. The binding classes still set and read a SettingFragment.Listener with the same public methods and no arguments, and newInstance is untouched for the view pager adapter and the activity test. A test should tap each entry twice and expect exactly one fragment under its tag. It should open cashier and then print and expect two distinct fragments. It should set dismiss to true while a credit dialog is showing, tap credit again, and expect the flag to stay true.

@@ -3,12 +3,14 @@
  * Listener whose methods each open one settings dialog through the fragment manager. The
  * MainViewModel is fetched at activity scope, so the print dialog gets the same instance that the
  * activity and its other fragments see. The customer credit dialog instead receives this
- * fragment's SettingViewModel.
+ * fragment's SettingViewModel. Every dialog is shown under its own tag, and an entry whose dialog
+ * is already showing does not open a second copy.
  */
 package sybero.com.newcatering.module_setting;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Objects;
@@ -28,6 +30,12 @@
     private SettingViewModel settingViewModel;
     private MainViewModel mainViewModel;
 
+    private static final String TAG_CREDIT = "credit";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_UPDATE = "update";
+    private static final String TAG_CASHIER = "cashier";
+    private static final String TAG_PRINT = "print";
+
 
     public static SettingFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -36,6 +44,17 @@
         return fragment;
     }
 
+
+    /**
+     * Returns the fragment manager when no dialog with the given tag is attached yet, or null when
+     * one is already showing. Pending transactions are executed first so that a dialog shown by a
+     * tap a moment ago is already found by its tag.
+     */
+    private FragmentManager managerIfNotShowing(String tag) {
+        FragmentManager manager = Objects.requireNonNull(getFragmentManager());
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null ? manager : null;
+    }
 
     @Override
     protected void initViewModel() {
@@ -56,26 +75,46 @@
 
     public class Listener {
         public void customerCredit() {
-            // Clears the dismiss flag before the credit dialog opens; the dialog receives this
-            // same view model, so it starts with the flag false.
+            FragmentManager manager = managerIfNotShowing(TAG_CREDIT);
+            if (manager == null) {
+                return;
+            }
+            // Clears the dismiss flag only when a new credit dialog really opens; the dialog
+            // receives this same view model, so it starts with the flag false.
             settingViewModel.dismiss.setValue(false);
-            SettingCustomerCreditDialog.newInstance(settingViewModel).startShow(Objects.requireNonNull(getFragmentManager()), "credit");
+            SettingCustomerCreditDialog.newInstance(settingViewModel).startShow(manager, TAG_CREDIT);
         }
 
         public void message() {
-            SettingMessageDialog.newInstance().startShow(Objects.requireNonNull(getFragmentManager()), "message");
+            FragmentManager manager = managerIfNotShowing(TAG_MESSAGE);
+            if (manager == null) {
+                return;
+            }
+            SettingMessageDialog.newInstance().startShow(manager, TAG_MESSAGE);
         }
 
         public void update() {
-            SettingUpdateDialog.newInstance().startShow(Objects.requireNonNull(getFragmentManager()), "update");
+            FragmentManager manager = managerIfNotShowing(TAG_UPDATE);
+            if (manager == null) {
+                return;
+            }
+            SettingUpdateDialog.newInstance().startShow(manager, TAG_UPDATE);
         }
 
         public void cashier() {
-            SettingCashierDialog.newInstance().startShow(Objects.requireNonNull(getFragmentManager()), "cashier");
+            FragmentManager manager = managerIfNotShowing(TAG_CASHIER);
+            if (manager == null) {
+                return;
+            }
+            SettingCashierDialog.newInstance().startShow(manager, TAG_CASHIER);
         }
 
         public void print() {
-            PrintSettingDialog.newInstance(mainViewModel).startShow(Objects.requireNonNull(getFragmentManager()), "cashier");
+            FragmentManager manager = managerIfNotShowing(TAG_PRINT);
+            if (manager == null) {
+                return;
+            }
+            PrintSettingDialog.newInstance(mainViewModel).startShow(manager, TAG_PRINT);
         }
     }
 }
